Once an extension is added to the grammar resolver, it stays in force for the resolver's lifetime. The first extension to offer fixed attribute information for an element wins, so one extension can permanently hide a later one or what the element provides itself.

We want to be able to switch a registered extension off and on again without losing its place in the order. While off, it should not be consulted and its changes should not reach resolver listeners. Listeners should hear of each switch as a change to that namespace's grammar, if one is loaded. Adding an extension again must not switch it back on. Switching an extension that was never added does nothing.

The resolver asks the extensions of a namespace in the order they were added. The loop in the provider lookup runs only while `provider` is null, so the first extension that returns something decides the answer. Only if none does is the `ElementDef` itself tried. That precedence is useful, but it makes registration a one-way decision: the comment in `addGrammarExtension` says outright that no method removes an extension once it is added.

Take two extensions, A and B, both added for the namespace `urn:demo`, A first, and an element `item` for which each returns a provider. Under the present lines the lookup calls A, gets a non-null provider and leaves the loop, so B is never asked. Nothing the caller can do to the resolver changes that. The only way out is to build a new resolver and add just B, and every listener attached to the old one has to be moved across.

That last step is not cheap in this program. `XmlModel`, `GrammarMetadataProvider` and the annotation grammar each attach a listener to a resolver, so swapping the resolver object means finding and rewiring them. A switch on the live resolver avoids all of it, and those listeners already understand the kind of event I want to send.

The obvious alternative is a plain remove method. I decide against it for two reasons. First, removal loses the extension's place: taking A out and adding it again puts it behind B in the `LinkedHashSet`, and then B wins where A used to. For something meant to be turned off and on, that is a silent change of meaning. Second, adding an extension also attaches `_extensionListener` to it, and a proper removal has to detach that listener. `GrammarExtension` probably has a counterpart for this, but that would still have to be checked, and without it a remove and re-add would attach the listener twice.

So the extension stays registered and the resolver keeps a separate set, `_disabledExtensions`, of those currently switched off. `setGrammarExtensionEnabled` puts an extension in or takes it out, and `isGrammarExtensionEnabled` reports the state. The set starts empty, so a resolver on which nobody uses the switch consults every extension exactly as it does today. Membership rests on the same equality that the registration set uses, so the two sets agree on what counts as the same extension.

In the lookup, the loop simply does not ask a disabled extension and moves on. With A disabled in the example above, `provider` is still null after A's turn, B is asked, and B's provider is the result. If B is disabled as well, the loop ends with null and the existing final attempt on the `ElementDef` takes over. Enabling A again brings back A's provider, because its position in the set never changes.

Keeping the registration set untouched has another benefit. If something called during the lookup flips a switch, the set being iterated is not modified, so the iterator stays valid. A remove method that edits that same set could make the iteration fail with a `ConcurrentModificationException`.

Events are the other half. Today every event from an added extension goes from the private listener class straight to `handleGrammarExtensionChanged`, which reports the namespace's grammar as changed. For a disabled extension that would be noise, since its content has no influence on any answer from the lookup. I put the check in the listener class and not in the handler, because the handler is protected and meant to be overridden. A subclass that replaces it then never sees a disabled extension's events, without having to know about the switch.

Dropping events is only safe if nobody is left with stale data afterwards. Suppose A is disabled, changes its content twice, and is then enabled. The two changes are not forwarded, but the enabling itself fires a grammar changed event, and a listener that refreshes on it sees A's current content. The switch is therefore also the catch-up, and no queue of missed events is needed.

The switch and the handler need the same small piece of work: look up the grammar for the extension's namespace and fire only if there is one. I move that into a private `fireExtensionGrammarChanged` and let both call it. The handler's result does not change: same grammar, same event, and still silence when no grammar is loaded. A toggle does not pass through `handleGrammarExtensionChanged`, since that takes an event describing a change inside the extension, and no such event exists here. Subclasses can still intercept through `fireGrammarChangedEvent`.

The order inside the setter matters. The set is updated first and the event fired second, so a listener that calls back into the resolver while being notified already gets the new answer. The event fires only when the state really flips. `Set.add` and `Set.remove` report exactly that, so disabling A twice gives one event, and the method returns true the first time and false the second.

An extension that was never added has no state here. The setter returns false, fires nothing and stores nothing, so disabling first and adding later does not leave the extension mysteriously off. The query returns false for it too, since it takes no part in any lookup. Adding a disabled extension a second time is still ignored by the existing `contains` check, which means it stays disabled. I spell that out in the documentation, because someone could take a repeated add for a reset.

`getGrammarExtensions` goes on returning every registered extension, disabled ones included. It hands out the stored set itself, and filtering would mean building a copy on each call and changing what "registered" means there. A subclass that walks this set to do its own lookup has to check the switch itself, so the method's documentation now says so and names the query to use.

A test should pin the precedence first: A and B both provide, A wins, disabling A yields B, enabling A yields A again. It should disable both and check the fallback to an element that implements the provider interface. On the event side it should count notifications: one for each real flip, none for a repeated one, none for a change made by a disabled extension, and none when the namespace has no grammar. Lastly it should cover the unregistered extension and the repeated add of a disabled one, the two cases where a reader might guess wrong.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -202,12 +203,62 @@
         _grammarExtensions.put(ns, extensions);
       }
       // A repeated add is ignored, so the resolver listens to each extension only once. No method
-      // removes an extension once it is added.
+      // removes an extension once it is added; setGrammarExtensionEnabled takes it out of use
+      // instead. A repeated add does not enable a disabled extension.
       if( extensions.contains(extension) == false)
       {
         extensions.add(extension);
         extension.addGrammarExtensionListener(_extensionListener);
       }
+    }
+
+    /**
+      * Enables or disables a {@link GrammarExtension} that has been added to
+      * this resolver. Extensions are enabled when they are added.
+      * <p>
+      * A disabled extension stays registered and keeps its place in the order
+      * in which extensions are consulted, but it is not asked for fixed
+      * attribute information and its change events are not forwarded.
+      * Adding a disabled extension again does not enable it.
+      * <p>
+      * When the state of the extension changes, listeners are notified that
+      * the grammar for the namespace of the extension has changed, provided
+      * that there is a grammar for that namespace.
+      * @param extension The extension to enable or disable.
+      * @param enabled True to enable the extension, false to disable it.
+      * @return True if the state of the extension changed, or false if it
+      * already had the requested state or has not been added to this resolver.
+      * @see #isGrammarExtensionEnabled(GrammarExtension)
+      */
+    public final boolean setGrammarExtensionEnabled(GrammarExtension extension,
+                                                    boolean enabled)
+    {
+      // An extension that was never added has no state, so that adding it later always starts
+      // with an enabled extension.
+      if( isGrammarExtensionRegistered(extension) == false)
+        return false;
+
+      // The state is updated before the event fires, so a listener that queries this resolver
+      // during notification already gets the new answer.
+      boolean changed = enabled ? _disabledExtensions.remove(extension)
+                                : _disabledExtensions.add(extension);
+      if( changed)
+        fireExtensionGrammarChanged(extension);
+      return changed;
+    }
+
+    /**
+      * Returns true if the {@link GrammarExtension} has been added to this
+      * resolver and is not disabled.
+      * @param extension The extension of interest.
+      * @return True if this resolver consults the extension, or false if the
+      * extension is disabled or has not been added to this resolver.
+      * @see #setGrammarExtensionEnabled(GrammarExtension,boolean)
+      */
+    public final boolean isGrammarExtensionEnabled(GrammarExtension extension)
+    {
+      return isGrammarExtensionRegistered(extension)  &&
+             _disabledExtensions.contains(extension) == false;
     }
 
     /**
@@ -242,6 +293,10 @@
       * Returns a set of {@link GrammarExtension} objects that
       * are registered for the <code>namespace</code> that is passed to this
       * method.
+      * <p>
+      * The set also contains the extensions that are disabled. Subclasses that
+      * consult the extensions themselves should skip those for which
+      * {@link #isGrammarExtensionEnabled(GrammarExtension)} returns false.
       * @param namespace The namespace of interest.
       * @return The set of {@link GrammarExtension} that are
       * associated with the specified namespace.
@@ -283,7 +338,10 @@
         while( i.hasNext()  &&  provider == null)
         {
           GrammarExtension ext = (GrammarExtension)i.next();
-          provider = ext.getFixedAttributeElementDefProvider(elementDef);
+          // A disabled extension is passed over, which gives the extensions after it, and finally
+          // the ElementDef, their chance to answer.
+          if( _disabledExtensions.contains(ext) == false)
+            provider = ext.getFixedAttributeElementDefProvider(elementDef);
         }
 
         // final attempt to get a provider: ask the ElementDef if it supports
@@ -318,14 +376,27 @@
      * {@link GrammarResolver} to override its behavior when needed, such
      * as determining how to fire the appropriate
      * {@link GrammarResolverEvent} events
+     * <p>
+     * This method is not called for events of disabled extensions, nor when an
+     * extension is enabled or disabled.
      * @param event The incoming {@link GrammarExtensionEvent}.
      */
     protected void handleGrammarExtensionChanged(GrammarExtensionEvent event)
+    {
+      fireExtensionGrammarChanged(event.getGrammarExtension());
+    }
+
+    /**
+     * Notifies all listeners that the grammar to which the extension belongs
+     * has changed.
+     * @param extension The extension that changed, or that was enabled or
+     * disabled.
+     */
+    private void fireExtensionGrammarChanged(GrammarExtension extension)
     {
       // Only the grammar for the extension's namespace is reported as changed. If no grammar is
       // loaded for that namespace, no event fires.
-      GrammarExtension ext = event.getGrammarExtension();
-      Grammar grammar = getGrammarForNamespace(ext.getNamespace());
+      Grammar grammar = getGrammarForNamespace(extension.getNamespace());
       if( grammar != null)
       {
         // notify listeners that the grammar corresponding to the extension
@@ -464,7 +535,11 @@
       {
         // This delegates to a protected method so that subclasses can change handling without
         // replacing the listener.
-        handleGrammarExtensionChanged(event);
+        // Events of a disabled extension are dropped here, so that overriding methods never see
+        // them. Enabling the extension again reports its grammar as changed, which makes up for
+        // the dropped events.
+        if( _disabledExtensions.contains(event.getGrammarExtension()) == false)
+          handleGrammarExtensionChanged(event);
       }
     }
 
@@ -488,6 +563,12 @@
     // A table that stores information about the registered GrammarExtension
     // objects
     private HashMap _grammarExtensions;
+
+    // _disabledExtensions
+    // The registered GrammarExtension objects that are currently disabled.
+    // They remain in _grammarExtensions so that they keep their place in the
+    // lookup order.
+    private Set _disabledExtensions;
 
     // _listeners
     // This value is initialized to null and is constructed upon a call
@@ -514,5 +595,17 @@
       // initialize the table that will store information about the registered
       // grammar extensions.
       _grammarExtensions = new HashMap();
+
+      // every extension is enabled until a client disables it.
+      _disabledExtensions = new HashSet(5);
+    }
+
+    /**
+     * Returns true if the extension has been added to this resolver, whether
+     * or not it is enabled.
+     */
+    private boolean isGrammarExtensionRegistered(GrammarExtension extension)
+    {
+      return getGrammarExtensions(extension.getNamespace()).contains(extension);
     }
  }
